The download notification's progress bar is measured against a hard-coded size of about 1.2 MB instead of the real file size. Larger files fill the bar almost at once, and smaller ones stall partway and never reach the end. The bar should follow the size the server reports. Callers also need a way to state the expected size, through an optional int extra named "file_length", for servers that send no length. When no size is known at all, the bar should show indeterminate progress instead of a misleading percentage.

Right now download() calls confection.getContentLength() and throws the result away. It then sets lenghtOfFile to the constant 1234345, and the comment next to it admits that progress is measured against a fixed size. Every percentage the notification shows is therefore total * 100 / 1234345. That value is only correct for one file size. For any other size it either runs past 100 or stops short of it. download1() does use the reported length, but that method is not what onHandleIntent calls. It also breaks when the server sends no length: a reported -1 gives negative progress, and a 0 causes a division by zero that its silent catch swallows.

Two concrete cases show the problem. Take a 5,000,000 byte file whose server reports 5,000,000. Halfway through, total is 2,500,000, and the present code computes 250,000,000 / 1,234,345 = 202. The bar claims far more than full when only half the file has arrived. Now take a 200,000 byte file. At the end of the stream the present code computes 20,000,000 / 1,234,345 = 16, so the bar freezes at 16 percent until the notification is cancelled. With the new lines, the first case gives 250,000,000 / 5,000,000 = 50 and the second ends at 100.

The obvious fix would be to copy download1's approach and divide by the reported length. That alone is not enough, because the fixed constant was probably put there for servers that send no Content-Length. So I want a fallback order. First comes the reported length when it is positive. Next comes an expected size the caller supplies through the intent. When neither exists, the bar goes indeterminate. That last case is the honest state: the notification still shows that something is happening without inventing a percentage.

The expected size arrives as an optional int extra, "file_length", read in onHandleIntent next to the other extras into a new mFileLength field. I use getIntExtra with a default of 0, so every handled intent resets the field. A request that omits the extra therefore cannot inherit the size from the previous request. That matters because this service keeps the request state in fields that each intent overwrites. The extra is an int to match getContentLength(), which also returns an int. A caller that puts a long under that key gets the default 0 from getIntExtra and falls back to the reported length. That is harmless, but it is worth noting for callers. LbDownloadService probably does not put this key yet, so its requests keep working unchanged and simply use the reported length.

I put the logic in two small private helpers instead of inlining it. expectedLength(reported) returns reported when it is above 0 and otherwise returns mFileLength. toProgress(total, length) returns -1 when length is 0 or less. Otherwise it returns total * 100 / length capped at 100 with Math.min, still in long arithmetic so large files do not wrap. The cap covers a server whose reported length is smaller than what it actually sends, and a caller whose file_length is too small. Negative or zero values from either source both count as unknown.

In the loop, progress now comes from toProgress. The setProgressBar call passes Math.max(progress, 0) as the value and progress < 0 as the indeterminate flag. lastProgress still starts at 0. When the length is unknown, the first read yields -1, which differs from 0, so the notification is updated exactly once, to indeterminate. Every later read yields -1 again and no further update is sent. When the length is known, the behaviour matches today's throttling: one notify per whole percent change, and no notify while progress is still 0.

I am leaving download1() untouched. It is a separate method that onHandleIntent does not call, and its doc comment still describes it accurately. Changing its division would widen this change beyond the feature. The comments in download() do need attention, though. The line claiming progress is measured against a fixed size becomes false. The note that the getContentLength() result is dropped also becomes false. The worked example of 123,435 bytes giving 10 has to be re-anchored so it explicitly assumes a length of 1,234,345, and it should mention the -1 case.

Nothing else in the flow changes. The completion check still tests count against -1, the temp file is still renamed or deleted, and the notification is still cancelled after the loop. The notification ID, the temp prefix, and the extras passed on to the unzip service are all the same. LbDownloadService still finds this service by class name, which is unchanged.

A test should pin down the helpers more than the network path. expectedLength(5000000) should return 5,000,000 whatever mFileLength holds. expectedLength(-1) should return mFileLength, which is 0 after an intent without the extra and 300,000 after one carrying file_length 300000. toProgress(2500000, 5000000) should give 50. toProgress(6000000, 5000000) should give 100 rather than 120. toProgress(1000, 0) and toProgress(1000, -1) should both give -1. If the test harness can drive onHandleIntent, it should also check that a second intent without the extra leaves mFileLength at 0.

@@ -59,6 +59,11 @@
 	public static String mFileName;
 	protected String mFolderPath;
 	private String mUnzip_ClassName = "";
+	/**
+	 * Expected size in bytes from the optional file_length extra, used for progress when the
+	 * connection reports no length; 0 means unknown.
+	 */
+	private int mFileLength = 0;
 	private String mPrefix = "temp_";
 
 	private NotificationManager mNotifyManager;
@@ -79,6 +84,8 @@
 		mTitle = intent.getStringExtra("title");
 		mClassName = intent.getStringExtra("class_name");
 		mUnzip_ClassName = intent.getStringExtra("unzip_class_name");
+		// Optional: a missing file_length leaves 0, and progress then relies on the reported length.
+		mFileLength = intent.getIntExtra("file_length", 0);
 
 		download();
 	}
@@ -120,12 +127,12 @@
 
 			confection.connect();
 			confection.setConnectTimeout(6000);
-			confection.getContentLength();
-			// progress is measured against a fixed size, not the reported content length
-			int lenghtOfFile = 1234345;
+			// The reported content length is used when the server sends one; otherwise the
+			// file_length extra, and with neither the bar runs indeterminate.
+			int lenghtOfFile = expectedLength(confection.getContentLength());
 
 			// The bytes come from url.openStream(), which opens its own connection; confection
-			// serves only for the length call, whose result is dropped.
+			// serves only for the length call.
 			InputStream input = new BufferedInputStream(url.openStream());
 			OutputStream output = new FileOutputStream(pathTemp);
 
@@ -145,13 +152,14 @@
 				}
 
 				total += count;
-				// Whole percent of the fixed size: after 123,435 bytes, 12,343,500 / 1,234,345
-				// gives 10.
-				progress = (int) (total * 100 / lenghtOfFile);
+				// Whole percent of the expected length, capped at 100: with a length of 1,234,345,
+				// after 123,435 bytes, 12,343,500 / 1,234,345 gives 10. An unknown length gives -1.
+				progress = toProgress(total, lenghtOfFile);
 				// Notifying only when the percent changes limits updates to one per whole percent
-				// instead of one per 1024-byte read.
+				// instead of one per 1024-byte read; an unknown length notifies once, on the first
+				// read, to switch the bar to indeterminate.
 				if (progress != lastProgress) {
-					mNotify.contentView.setProgressBar(R.id.status_progress, 100, progress, false);
+					mNotify.contentView.setProgressBar(R.id.status_progress, 100, Math.max(progress, 0), progress < 0);
 					mNotifyManager.notify(mNotifyID, mNotify);
 					lastProgress = progress;
 				}
@@ -270,6 +278,24 @@
 	 */
 	public void setRunning(boolean isRunning) {
 		this.isRunning = isRunning;
+	}
+
+	/**
+	 * Length to measure progress against: the reported content length when positive, otherwise
+	 * the file_length extra, which is 0 when not given.
+	 */
+	private int expectedLength(int reported) {
+		return reported > 0 ? reported : mFileLength;
+	}
+
+	/**
+	 * Whole percent of total against length, capped at 100, or -1 when the length is unknown.
+	 */
+	private int toProgress(long total, int length) {
+		if (length <= 0) {
+			return -1;
+		}
+		return (int) Math.min(100, total * 100 / length);
 	}
 
 	/**
